The monthly calendar gives no hint of which day is today. Every real day cell has the same faint background and the same number colour, so users must work out the date themselves, and screen reader users hear the same opening phrase for every day. Make the current day's cell clearly stand out, keep its text legible, and have its spoken description begin with "Danes". Today means the current date in the device's time zone whenever the cell is drawn. All other days and the empty filler cells must look, sound and behave as they do now.

The cell knows two kinds of day. A timestamp of -1 is a filler and gets a transparent container and zero elevation; everything else gets surfaceVariant at 0.25 alpha and 1dp of elevation. Nothing asks where the timestamp stands relative to the present, so the cell the user most often looks for is drawn exactly like its neighbours. The spoken label has the same gap: both of its real-day branches open with "Dan v koledarju:" whatever the date is.

The cell already holds all it needs, namely its own timestamp and access to the clock, so the decision can be made here. A caller-supplied flag is the obvious alternative, but MonthlyCalendarDayContent ends with the onDayClick lambda. A defaulted parameter after it would break callers using trailing lambda syntax, and one before it would break callers passing the lambda by position. Keeping the signature as it is avoids both.

Comparing timestamps directly is not enough. The value in the Triple may be midnight, noon or any other moment of the day, and the clock almost never equals it. Dividing milliseconds by the length of a day would compare UTC days, which is wrong near midnight in Slovenia and on days when the clocks change. I compare year and day of year from two Calendar instances instead. They use the default time zone, as SimpleDateFormat does when it prints the number, so the mark and the number agree.

Take a device on Ljubljana time at 15:30 on 10 March 2025, which is 1741617000000, and a cell whose timestamp is that day's midnight, 1741561200000. At present it gets the faint surfaceVariant background and a primary-coloured number. Under the new logic both moments give year 2025 and day 69, so jeDanes is true, and the cell gets the primaryContainer background with a 2dp primary outline. With differing first and second strings and the titles 08:00 and 16:00, its label changes from "Dan v koledarju: ponedeljek, 10. 03. 2025. 08:00, 16:00" to "Danes, dan v koledarju: ponedeljek, 10. 03. 2025. 08:00, 16:00".

The cell for the day before, 1741474800000, falls on day 68, so jeDanes is false. It falls through to the same surfaceVariant branch as now, receives a null border, and keeps the label "Dan v koledarju: nedelja, 09. 03. 2025." followed by its titles. Year has to be part of the comparison as well: without it, the same day number in a month viewed from another year would also be marked.

Filler cells need an explicit guard. Read as a date, -1 is the last millisecond before the 1970 epoch, and a device with a badly reset clock could in theory match it. Checking for -1 before comparing dates rules that out and also spares fillers the calendar work. The transparent branch stays first in the when, so a filler's background cannot be overtaken by the new one.

The visual mark uses two signals, tint and outline, because a tint alone can be too subtle under some themes and for users who distinguish colours poorly. A filled badge around the day number is tempting, but the column already has horizontal padding, and a narrow phone leaves little width for a two-digit number plus a badge's own padding. A Card border is painted over the card's edge and takes no layout space, so the marked cell keeps the same proportions as the rest of its row.

Changing the background obliges me to look at the text on it. The number is drawn in primary and the two separate titles in onSurface, neither of which the theme pairs with primaryContainer. For the current day I switch them to onPrimaryContainer, the role meant for that background. The single-title layout puts its text inside a nested Card with its own surface, so I leave that chip alone. It never sits directly on the tint.

For the label, adding the word to each branch would mean maintaining the same date format in two nearly identical strings with two variants each. I would rather have one small function that formats the date, picks the opening words and appends the titles, while the call site only decides which titles to pass. That choice still follows stretiIsted, so it matches the visible layout. The oddity of a bare comma when both titles are empty stays as it is, since correcting it would change what is heard on other days.

The clock is read during composition. A grid that stays on screen past midnight therefore keeps yesterday's mark until the cell composes again. A timer or date-change receiver in each cell would close that gap, but it would multiply across a whole month of cells, and that kind of refresh probably belongs with whatever draws the grid. I accept the limit and state it in a comment beside the check so that it does not come as a surprise.

Clicking needs no change. The clickable modifier still depends only on the -1 check and still passes the timestamp to onDayClick, so the current day is marked but not specially interactive. The header comment describes how a cell looks and what it announces, so it needs to mention the marked day too.

A Compose UI test should render a cell with the present time and expect a description beginning with "Danes", then render one moved back a day with Calendar and expect the description to begin with "Dan v koledarju:". It should also check a cell for the same date a year earlier, which must not be marked, and a -1 cell, which must still say "Prazen dan v koledarju". Running the first case with both equal and differing strings in the Triple covers the two title layouts. A test that runs exactly across midnight could be flaky, so the timestamp should be taken immediately before the content is set.

@@ -4,9 +4,14 @@
  * flat, not clickable, shows no content and has a fixed accessibility label. A real day shows its
  * day-of-month number and then either one chip holding minTitle or two separate lines for minTitle
  * and maxTitle. Tapping a real day passes its timestamp to onDayClick.
+ *
+ * The cell of the current day, taken in the device's default time zone, stands out from the rest:
+ * it has a tinted background with matching text colours and an outline, and its accessibility
+ * label starts with "Danes".
  */
 package si.dortenia.dnevnikzaposlenih.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +32,31 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Tells whether two timestamps fall on the same calendar day. Both are read in the device's default
+ * time zone, the same one that is used to print the day number, so the two always agree.
+ */
+private fun jeIstiDan(prvi: Long, drugi: Long): Boolean {
+    val prviDan = Calendar.getInstance().apply { timeInMillis = prvi }
+    val drugiDan = Calendar.getInstance().apply { timeInMillis = drugi }
+    // The day of the year repeats every year, so the year has to match as well.
+    return prviDan.get(Calendar.YEAR) == drugiDan.get(Calendar.YEAR) &&
+            prviDan.get(Calendar.DAY_OF_YEAR) == drugiDan.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Builds the accessibility label of a real day: the opening words, the weekday and date in
+ * Slovenian, and then the given titles. Only the opening words differ for the current day.
+ */
+private fun opisDneva(dan: Long, naslovi: String, jeDanes: Boolean): String {
+    val uvod = if (jeDanes) "Danes, dan v koledarju" else "Dan v koledarju"
+    val datum = SimpleDateFormat("EEEE, dd. MM. yyyy", Locale("sl")).format(Date(dan))
+    return "$uvod: $datum. $naslovi"
+}
 
 @Composable
 fun MonthlyCalendarDayContent(minTitle: String, maxTitle: String, dan: Triple<String, String, Long>, onDayClick: (Long) -> Unit) {
@@ -36,6 +64,15 @@
     // minTitle and maxTitle. If they are equal, maxTitle is never shown, not even in the
     // description.
     val stretiIsted = dan.first == dan.second
+    // A filler cell is never the current day. The clock is read during composition, so a cell that
+    // stays on screen past midnight keeps its old state until it is composed again.
+    val jeDanes = dan.third != -1L && jeIstiDan(dan.third, System.currentTimeMillis())
+    // Titles drawn straight on the cell need the colour that the theme pairs with its background.
+    val barvaNaslovov = if (jeDanes) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,15 +80,13 @@
             .semantics {
                 // The description uses the same -1 check as the rest of the cell. For a real day
                 // it spells out the weekday and date in Slovenian, then adds minTitle alone or
-                // both titles, matching the visible layout.
+                // both titles, matching the visible layout. The current day is announced as such.
                 contentDescription =
-                    if (dan.third == -1L) "Prazen dan v koledarju" else {
-                        if (stretiIsted) {
-                            "Dan v koledarju: ${SimpleDateFormat("EEEE, dd. MM. yyyy", Locale("sl")).format(Date(dan.third))}. $minTitle"
-                        } else {
-                            "Dan v koledarju: ${SimpleDateFormat("EEEE, dd. MM. yyyy", Locale("sl")).format(Date(dan.third))}. $minTitle, $maxTitle"
-                        }
-                    }
+                    if (dan.third == -1L) "Prazen dan v koledarju" else opisDneva(
+                        dan = dan.third,
+                        naslovi = if (stretiIsted) minTitle else "$minTitle, $maxTitle",
+                        jeDanes = jeDanes
+                    )
             }
             .clickable(enabled = dan.third != -1L) { onDayClick(dan.third) },
         colors = CardDefaults.cardColors(
@@ -59,13 +94,16 @@
                 // A filler cell is transparent and, below, gets zero elevation. This keeps it from
                 // looking like a card while it still takes up a grid slot.
                 dan.third == -1L -> Color.Transparent
+                jeDanes -> MaterialTheme.colorScheme.primaryContainer
                 else -> MaterialTheme.colorScheme.surfaceVariant.copy(
                     alpha = 0.25f
                 )
             }
         ),
         elevation = CardDefaults.cardElevation(if (dan.third != -1L) 1.dp else 0.dp),
-        shape = MaterialTheme.shapes.medium
+        shape = MaterialTheme.shapes.medium,
+        // The outline takes no layout space, so the marked cell stays as large as its neighbours.
+        border = if (jeDanes) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -80,7 +118,11 @@
                     text = SimpleDateFormat("d", Locale("sl"))
                         .format(Date(dan.third)),
                     style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary
+                    color = if (jeDanes) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
                 )
                 if (stretiIsted) {
                     Card(
@@ -104,12 +146,12 @@
                     if (minTitle.isNotEmpty()) Text(
                         text = minTitle,
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurface
+                        color = barvaNaslovov
                     ) else Spacer(Modifier.height(24.dp))
                     if (maxTitle.isNotEmpty()) Text(
                         text = maxTitle,
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurface
+                        color = barvaNaslovov
                     ) else Spacer(Modifier.height(24.dp))
                 }
             }
